When the app-to-app screen is already open and the app stays in the foreground, a second request from a calling app is stored but never handled. The screen carries on as if nothing arrived, and the caller waits for a reply that may never come. A request received this way should be handled once the screen resumes, just as a first request is. It must be started only once. When the app returns from the background, handling should still wait for the user's confirmation, and a redirect to the start screen should drop the waiting request.

The screen receives a request in one of two ways, and only the first is followed through. When a later request arrives, onNewIntent calls setIntent and hands the intent to the presenter with storeIntent, and its own comment says that it does not call start. Something else therefore has to start the presenter, and in this class that is either onResume or onConfirmed.

The cause is in onResume. It calls presenter.start() only while onCreationLifeCycle is true, and sets that field to false straight afterwards. Android resumes an activity after delivering a new intent, so an onResume does follow, but by then the field is false and the branch is skipped. Unless onConfirmed happens to fire, the stored request just sits in the presenter. onConfirmed probably follows the inherited secure check after a return from the background, so the gap matters most when the app never left the foreground.

Take a screen that has been resumed once and gets a second intent while isInBackground() returns false. Under the present lines onCreationLifeCycle is false, secureCheckEnabled becomes true, setWasInBackground receives false, and start is not called. With a newRequestPending field set in onNewIntent, the same resume finds true for the pending request and false for the background value, so it starts the presenter once and puts the field back to false. A further resume with no new intent starts nothing, as today.

The simplest idea would be to call start directly in onNewIntent. I don't want that, because onNewIntent runs before onResume, so the presenter would start before setWasInBackground has given it the current value and before super.onResume() has run. Setting onCreationLifeCycle back to true is also tempting, since it would reuse the existing branch, but the same field drives secureCheckEnabled, so a later request would turn the secure check off for that resume. A separate field keeps the two questions apart: whether this is the first resume, and whether a request still waits for a start.

The background case needs care. If isInBackground() returns true, the secure check is enabled and the user may have to confirm before anything goes on. Starting in onResume as well would run ahead of that and then start a second time from onConfirmed. So onResume leaves a pending request alone when the app was in the background, and onConfirmed starts it as it does now. With a second intent and a background value of true, onResume calls start zero times both today and afterwards, and the confirmation makes the one call. That the inherited check really ends in onConfirmed on this path still has to be checked in the parent class. If it does not, the field stays true, and the next resume in the foreground picks the request up.

Every start should go through one small helper, startStoredRequest, which clears newRequestPending before calling presenter.start(). This covers the case where super.onResume() reaches onConfirmed synchronously: the field is already false when the condition is read, so no second start follows. It also covers an intent delivered between onCreate and the first resume, where the first start takes the newest stored request and nothing is left pending. redirectToStart resets the presenter, so it should clear the field too; otherwise a redirect during super.onResume() could be followed by a start on a presenter that has just been reset.

Two comments would become false and need to change with the behaviour. The class comment says the presenter is started on the first onResume and again on onConfirmed, and the one in onResume says that only the first resume starts it. The comment in onNewIntent stays correct about not calling start, but should say who does.

The existing tests already build this activity with Robolectric from a request carrying a callback, so the new cases fit there. They should send a second intent after the first resume and pin down one start in the foreground, none before confirmation when the background value is true, one after it, and none on a plain pause and resume.

@@ -2,8 +2,9 @@
  * Hosts the PIN-protected screen that handles one incoming app-to-app request, passing each
  * lifecycle event and user action to an AppToAppPresenter and carrying out the presenter's
  * commands. The request intent goes to the presenter in onCreate or onNewIntent. The presenter is
- * started on the first onResume, and again when onConfirmed fires. Replies to the calling app go
- * through launch, which starts the reply intent and then finishes this activity.
+ * started on the first onResume, on the onResume that follows a new request received while the app
+ * stayed in the foreground, and whenever onConfirmed fires. Replies to the calling app go through
+ * launch, which starts the reply intent and then finishes this activity.
  */
 package com.db.coo.secureauthenticator.activities.apptoapp;
 
@@ -42,6 +43,9 @@
 
   // Used when checking if it's the first lifecycle creation
   private boolean onCreationLifeCycle = true;
+
+  // True from the moment onNewIntent stores a request until the presenter is started for it
+  private boolean newRequestPending = false;
 
   /**
    * Builds the presenter with this activity as its view, plus a connectivity checker and an
@@ -78,10 +82,12 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // setIntent makes later getIntent calls return the new request; this method only stores it on
-    // the presenter and does not call start.
+    // setIntent makes later getIntent calls return the new request. This method only stores it on
+    // the presenter and marks it as pending; the start is made by the onResume that follows, or by
+    // onConfirmed when the app comes back from the background.
     setIntent(intent);
     ((AppToAppPresenter) presenter).storeIntent(intent);
+    newRequestPending = true;
   }
 
   @Override
@@ -112,12 +118,17 @@
     // Both values are set before super.onResume(): the secure check is off only on the first
     // resume, and the presenter records whether the app was in the background.
     secureCheckEnabled = !onCreationLifeCycle;
-    ((AppToAppPresenter) presenter).setWasInBackground(ForegroundTracker.getInstance().isInBackground());
+    boolean wasInBackground = ForegroundTracker.getInstance().isInBackground();
+    ((AppToAppPresenter) presenter).setWasInBackground(wasInBackground);
     super.onResume();
-    // Only the first resume starts the presenter; later resumes leave the running flow in place.
+    // The first resume always starts the presenter. A later one starts it only for a new request
+    // that arrived while the app stayed in the foreground; after a return from the background the
+    // start is left to onConfirmed. Any other resume leaves the running flow in place.
     if (onCreationLifeCycle) {
-      presenter.start();
+      startStoredRequest();
       onCreationLifeCycle = false;
+    } else if (newRequestPending && !wasInBackground) {
+      startStoredRequest();
     }
   }
 
@@ -129,6 +140,8 @@
   @Override
   protected void redirectToStart() {
     ((AppToAppPresenter) presenter).reset();
+    // The stored request is given up here, so a resume in progress must not start it.
+    newRequestPending = false;
     super.redirectToStart();
   }
 
@@ -188,6 +201,15 @@
 
   @Override
   public void onConfirmed() {
+    startStoredRequest();
+  }
+
+  /**
+   * Starts the presenter for the request it holds. The pending mark is cleared first, so one
+   * request is not started by both onConfirmed and onResume.
+   */
+  private void startStoredRequest() {
+    newRequestPending = false;
     presenter.start();
   }
 
